The weekly entries screen loads its data only once, when the root view is built. Once the user has opened an entry's detail page or the stored login has changed, the activity has no way to ask for the entries again. Simply delivering a second result would also make the grid's gaps wider each time, because the spacing is applied again on every result. The screen should offer a way to reload the entries for the current user, keep the grid spacing the same however often it reloads, and stop showing old entries when a reload happens without a stored user ID.

Today `initData` is private and runs once from `obtainRootView`. It calls `mPresenter.getInfo` with the stored user ID, or does nothing if there is no ID. The result arrives in `getInfoSuccess`. That method splits the list into the top entry and `mListUse`, then builds the grid: a new `GridLayoutManager` with two columns, a new `SpacesItemDecoration` of 5dp across 2 columns, a visible recycler, and a fresh `ZhouXsAdapter`. The view exposes nothing that sends the request a second time. The activity creates the view, hands it the presenter and uses the root view as its content, so it can only show what that first request returned.

Adding a reload entry point is simple. What makes it more than a one-line wrapper is how `getInfoSuccess` behaves. A `RecyclerView` keeps every item decoration added to it, so a second result would add a second `SpacesItemDecoration`, and the offsets from both would add up. With one result the cells are 5dp apart. With two results the gaps roughly double, and they keep growing with each reload. Replacing the layout manager each time is harmless but pointless. The fix is to do the grid setup once, and `initView` is the natural place for it, because it already looks up `mRecycleView` and runs exactly once before `initData`.

I considered guarding the decoration with a check inside `getInfoSuccess`. Moving the setup is cleaner, though. The layout manager and spacing don't depend on the data, and keeping them in `getInfoSuccess` is what caused the stacking. The per-result part stays where it is: making the recycler visible and setting a new `ZhouXsAdapter` over `mListUse`. I am deliberately not switching to one reused adapter with a change notification. Whether `ZhouXsAdapter` keeps a reference to the list or copies it still has to be checked, and a new adapter per result is known to work.

The reload itself becomes a public method that holds the current logic of `initData`. `initData` simply delegates to it, so the first load behaves exactly as before. The activity already keeps the view in a field, so it can call this method from a lifecycle callback such as `onResume`, or after the detail page returns. `setPresenter` still has to come before `obtainRootView`. The header comment keeps that requirement and gains a sentence about reloading.

A reload without a stored user ID needs a decision. On the first load, doing nothing leaves the layout in its inflated state, and I don't want to change that. On a later reload, doing nothing would leave the previous user's entries on screen. So I track with a flag whether a result has been shown, setting it at the end of `getInfoSuccess`. When a reload finds no ID and the flag is set, it calls `getInfoSuccess(null)`. The existing null handling then hides the top text and leaves the grid with an empty adapter. Before any result the flag is false, so a first load without an ID still sends nothing and touches nothing.

Two examples. Suppose a list of four entries is delivered twice. Today the first delivery gives one top item and three cells 5dp apart, and the second gives the same items but with two spacing decorations, so the gaps roughly double. Afterwards both deliveries give one top item and three cells with a single 5dp decoration. Now suppose a result was shown, the stored user then becomes null, and the activity reloads. Today no reload exists at all. Afterwards the top text becomes GONE and the grid shows no cells.

One edge case I am leaving alone: if a reload's first entry has an empty name, `mText` keeps whatever text it had before. That is the same guard as today and a separate question. The comment next to the grid code currently describes the two-column layout and 5dp spacing and says that a new adapter is set on every result. The layout and spacing will no longer be set up there, so the comment has to say that only the adapter is per result and the rest comes from `initView`.

A test should deliver the same four-element list twice and check that the recycler has exactly one item decoration and three adapter items. It should check that a reload with no stored user before any result leaves `mText` untouched and sends no request. It should also check that a reload with no stored user after a result hides `mText` and leaves the adapter with zero items.

@@ -3,7 +3,9 @@
  * entry on top plus a two-column grid of the rest. initData calls ZhouxsPresenter.getInfo, so
  * setPresenter must run before obtainRootView. The result comes back in getInfoSuccess. Tapping
  * the top entry opens ZhouXsDetialActivity with that bean under the "data" extra, the key the
- * detail screen reads.
+ * detail screen reads. reloadData asks for the entries again, e.g. when the screen comes back
+ * into view; the grid's layout and spacing are set up once in initView so reloading does not
+ * widen the gaps.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -40,6 +42,11 @@
     private ArrayList<ZhouXsOutBean> mListUse=new ArrayList<>();
     private TextView mText;
 
+    /**
+     * Whether a result has been shown, so a reload without a user ID knows to clear it.
+     */
+    private boolean mHasResult=false;
+
     private LayoutInflater mInflater;
 
     public ZhouxsView(Context c){
@@ -62,12 +69,28 @@
     private void initView(){
         mRecycleView= findView(mView,R.id.recyle_view);
         mText= findView(mView,R.id.one_txt);
+        // Two columns with 5dp spacing converted to pixels, set up once so that later results
+        // do not stack another spacing decoration on the grid.
+        GridLayoutManager layoutmanager=new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
+        mRecycleView.setLayoutManager(layoutmanager);
+        mRecycleView.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(mContext,5),2));
     }
 
     private void initData(){
+        reloadData();
+    }
+
+    /**
+     * Requests the entries for the logged-in user again, for example when the screen comes back
+     * from the detail page. If no user ID is stored any more, entries shown earlier are cleared
+     * instead of staying on screen.
+     */
+    public void reloadData(){
         // No request is sent without a stored user ID, so the grid stays empty.
         if(AppConfig.UserBean!=null&&!TextUtils.isEmpty(AppConfig.UserBean.getID())){
             mPresenter.getInfo(AppConfig.UserBean.getID());
+        }else if(mHasResult){
+            getInfoSuccess(null);
         }
     }
 
@@ -104,13 +127,11 @@
         }else{
             mText.setVisibility(View.GONE);
         }
-        // Two columns with 5dp spacing converted to pixels; a new adapter over mListUse is set on
-        // every result.
-        GridLayoutManager layoutmanager=new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
-        mRecycleView.setLayoutManager(layoutmanager);
-        mRecycleView.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(mContext,5),2));
+        // A new adapter over mListUse is set on every result; the two-column layout and spacing
+        // come from initView.
         mRecycleView.setVisibility(View.VISIBLE);
         ZhouXsAdapter adapter=new ZhouXsAdapter(mContext,mListUse);
         mRecycleView.setAdapter(adapter);
+        mHasResult=true;
     }
 }
